The event list is one long flat run of rows. Every row carries its own date label, so when a list spans many days nothing separates one day from the next, and the user has to read each row's date to find where a day starts. I want the list grouped by day: a short header row with the date above each run of events that start on that date, styled with the app's skin like the other rows. Tapping an event must still report that event, and an empty or unset list must still show nothing.

Today the adapter maps positions one-to-one onto the `events` list. `getItemCount` returns the list size, or zero while the list is null. `onBindViewHolder` takes `events.get(i)` and hands it to `ViewHolder.displayData`. That method fills the cover, title, details, a date label and a time label. The date label is the start date alone, or "start - end" when the two formatted strings differ. So each row stands alone, and nothing in the list marks where one day's events end and the next day's begin.

The adapter already has what it needs to group rows. `displayData` turns the start into a day label with `NepDateUtils.getDateFromString(event.getStartDateAsDate())` and then `NepUtils.dateToDateWithYearString(startDate, null)`. The single-date check in that method relies on that string being stable for a given day, since it treats equal strings as equal dates. If I use the same two calls to build a header key, every event under a header is guaranteed to show that same start date in its own row, so header and row can never disagree.

The usual RecyclerView way to get section headers is a second view type. I will flatten the data into one list of rows in display order. A String in that list is a date header, and a `NepCalendarEvent` is an event row. `getItemViewType` checks which one sits at a position. `getItemCount` returns the size of the flattened list, and `onBindViewHolder` dispatches on the holder class. Events are never Strings, so an `instanceof String` test tells the two kinds apart safely.

I considered keeping `events` as the only store and working out at bind time whether a row needs a header above it. That would mean either putting an optional header view inside the event row layout or doing position arithmetic on every bind and every `getItemViewType` call. The optional header would also break recycling: a row that once showed a header would have to hide it on rebind. A list flattened once in `setEvents` is simpler. It costs one pass per `setEvents` call, and `setEvents` already redraws everything with `notifyDataSetChanged`, so rebuilding at that point fits the existing full-swap model.

Grouping is done on consecutive events. A new header is added whenever an event's start label differs from the previous one. I do not sort. Sorting would reorder the caller's list behind its back, and the fragment that feeds this adapter probably already delivers events in chronological order, which is worth confirming. If the order ever is not chronological, the same date can get two headers. That is still a correct picture of the order the caller chose, not a crash.

Multi-day events go under their start date, because that is the key. Their row still shows the "start - end" range, so the extent stays visible. I am not touching `displayData` at all. The row's date and time labels behave exactly as before, and the click listener is still reset on every bind with the event that row now shows.

For the header view, no layout resource exists, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the layout manager accepts it. It also gets padding scaled by the display density from the parent's resources and a bold typeface, which is why `android.graphics.Typeface` must be imported. The new `HeaderViewHolder` calls `ApplicationSettingsHelper.getInstance().applySkin(itemView)` once in its constructor, as the event `ViewHolder` does, so header colours follow the same skin. As with event rows, skinning once per created view is enough because the styling survives recycling.

Supporting two holder types means the adapter's type parameter changes from `EventListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only outside uses of the adapter are constructing it with a click listener, calling `setEvents`, and naming `OnItemClickListener`. None of these involve the holder type, so the fragment compiles and behaves as before. I keep the class name `ViewHolder` for the event holder so nothing else moves.

The `events` field is still assigned in `setEvents`, but it no longer drives the count. Its comment said `getItemCount` guards the null case, which will no longer be true, so I rewrite that comment. The flattened list is a final field initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. Before `setEvents` runs the count is therefore zero, as it is today, without a null check in the hot path. `setEvents(null)` clears the rows and gives zero, and so does an empty list. The class comment at the top describes a flat list, so I update it to describe the grouping and the expectation of date order.

Here is an example. Take a list of three events: A and B start on the same day, whose formatted label I will call D1, and C starts on a later day, labelled D2. Under the present lines `getItemCount` is 3, position 0 binds A, 1 binds B and 2 binds C. Each row shows its own date, and nothing sits between B and C. Under the new lines the rows are D1, A, B, D2, C. `getItemCount` is 5 and `getItemViewType` gives header, event, event, header, event. Position 3 binds a header reading D2, and tapping the row at position 4 calls `onItemClick` with C.

A second example is a single-event list, or a list where every event starts on the same day. Today the count is 1, or n. With the change it is 2, or n + 1: one header on top, then the events. For an empty list both versions give 0, and no orphan header appears because a header is only added when an event arrives.

One edge case is `getDateFromString` returning something the formatter cannot handle. It already happens in `displayData` for every row. Calling the same formatter in `setEvents` moves the moment such data would fail earlier, but it adds no new failure mode. I keep the header-label helper static and package-visible so a test can call it directly and compare it with what the row shows.

Tests should pin down several things. The flattened order and count for the three-event case above. An empty list and a null list both giving zero. A header being emitted only on a change of start label, including the out-of-order case where a date repeats. `getItemViewType` agreeing with the row kind at every position. Binding position 4 in the example wiring its click to C, which confirms the offset caused by the headers is handled in the dispatch and not left to `events.get(i)`.

Nothing here changes what the listener receives, the text in event rows, or the full-redraw behaviour of `setEvents`. The change is purely additive for the user: header rows between days, built from the same formatter the rows already use.

@@ -1,12 +1,15 @@
 /*
- * Shows a flat list of calendar events in a RecyclerView, one inflated row per event. The list
- * arrives through setEvents, which replaces it and redraws all rows; until then the count is zero.
- * Each ViewHolder keeps the listener given to the adapter's constructor. On every bind it loads a
+ * Shows calendar events in a RecyclerView, grouped under a header row for each start date. The list
+ * arrives through setEvents, which replaces it, rebuilds the grouped rows and redraws them all;
+ * until then the count is zero. Consecutive events that share a start date sit under one header, so
+ * the list is expected in date order. Each event ViewHolder keeps the listener given to the
+ * adapter's constructor. On every bind it loads a
  * circular cover image, fills in the title and details, and builds date and time labels from the
  * event's start and end.
  */
 package com.pridavio.nep.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,16 +26,26 @@
 import com.pridavio.nep.utils.NepDateUtils;
 import com.pridavio.nep.utils.NepUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     /**
-     * Stays null until setEvents runs; getItemCount guards that case, so no row is bound before a
-     * list arrives.
+     * The last list given to setEvents; null until then. The displayed rows are built from it.
      */
     private List<NepCalendarEvent> events;
+    /**
+     * Rows in display order: a String for each date header, followed by the events that start on
+     * that date. Rebuilt by setEvents and empty before it runs, so no row is bound before a list
+     * arrives.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public EventListAdapter(OnItemClickListener onItemClickListener){
@@ -41,26 +54,72 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_event_list, viewGroup, false);
         return new ViewHolder(view, onItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        NepCalendarEvent event = events.get(i);
-        viewHolder.displayData(event);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        Object row = rows.get(i);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).displayDate((String) row);
+        }
+        else {
+            ((ViewHolder) viewHolder).displayData((NepCalendarEvent) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return events != null ? events.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 
     public void setEvents(List<NepCalendarEvent> events){
         this.events = events;
+        rows.clear();
+        if (events != null) {
+            // A header opens each run of events whose start date formats alike, so the list is
+            // expected in date order; an out-of-order date simply gets another header.
+            String previousDate = null;
+            for (NepCalendarEvent event : events) {
+                String startDate = startDateLabel(event);
+                if (!startDate.equals(previousDate)) {
+                    rows.add(startDate);
+                    previousDate = startDate;
+                }
+                rows.add(event);
+            }
+        }
         // The whole list is swapped, so every row is redrawn rather than diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the start date exactly as an event row does, so a header always matches the start
+     * date shown in the rows beneath it.
+     */
+    static String startDateLabel(NepCalendarEvent event) {
+        Date startDate = NepDateUtils.getDateFromString(event.getStartDateAsDate());
+        return NepUtils.dateToDateWithYearString(startDate, null);
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +200,21 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+            // Skinned once per created header, like event rows, since recycling keeps the styling.
+            ApplicationSettingsHelper.getInstance().applySkin(itemView);
+        }
+
+        void displayDate(String dateLabel) {
+            label.setText(dateLabel);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NepCalendarEvent event);
     }
